On the layer list screen, pressing Back while the bottom sheet for a layer is open leaves the whole screen. Someone who long-presses a layer by mistake and presses Back expects only the sheet to go away, and instead loses their place in the list. Back should close an open sheet first and keep the user on the screen; pressing it again, or pressing it with no sheet open, should leave as it does today. The Up arrow in the action bar should keep leaving the screen straight away, whether or not a sheet is open.

Today onBackPressed has a single behaviour. It writes the adapter's current order and contents into the watchface through setWatchFaceJSON, and it ends by setting mHasEdited to false and calling super.onBackPressed(). Nothing in it asks whether the bottom sheet is showing, so a Back press meant for the sheet is treated as a request to leave the screen. To the user the sheet looks like a layer on top of the list, and on Android Back normally takes away the topmost thing first.

The state I need already exists. layerModifyID holds the position of the layer the sheet acts on, with -1 meaning none, and hideSheetBar puts it back to -1. That makes it a usable answer to the question of whether a sheet is open, without a second boolean that could drift out of step. Because the value now carries that extra meaning, I want -1 to have a name, NO_LAYER, and the comparison to live in one small method, isSheetOpen, so that the Back handler reads as a plain question.

I considered asking the views instead, by checking whether the sheet is visible. That gives the wrong answer during the fade-out: the comment in hideSheetBar says the views stay visible until the animation ends, while the position is cleared at once. With a visibility check, a second quick Back would find the sheet still visible and restart the fade instead of leaving. With the position check, the second press already counts as having no sheet open, which is what someone pressing Back twice wants.

The less obvious part is the Up arrow. The home branch in onOptionsItemSelected calls onBackPressed, so putting the sheet check there and stopping would change Up as well: with a sheet open, the arrow would merely close it. Up means going to the parent screen, not undoing the last overlay, so it should go on leaving directly. I therefore move the leaving work into its own method, leaveLayerView, which the home branch calls, and onBackPressed reaches it only when there is no sheet. The handled flag still stays false in that branch, so the superclass receives the home item as before. If the superclass's own handling of that item also ends in onBackPressed, the sheet check would run after the leave has begun; that is probably harmless, but it still has to be checked.

Inside leaveLayerView the last call has to remain super.onBackPressed(). Calling the class's own onBackPressed from there would loop back into leaveLayerView when no sheet is open. I also prefer it to a bare finish(), because the platform's handling pops a fragment back stack entry first if there is one, and replacing it would alter that case without any need.

Take a long press on the third row, so layerModifyID is 2. Under the present lines one Back press writes the JSON, clears the edit flag and goes on to super.onBackPressed(). Under the new lines isSheetOpen returns true, hideSheetBar runs, layerModifyID becomes -1 and the method returns before any of the leaving work. The next Back finds -1, so leaveLayerView runs the same steps as today. Position 0 works too, since the comparison is against NO_LAYER and not against zero.

Now take the same open sheet with position 2 and a tap on Up. Today that goes through onBackPressed and leaves; afterwards it goes through leaveLayerView and leaves with the same write and the same reset. A Back press that only closes the sheet does not reach the line that resets mHasEdited, which matters because the user is still on the screen and earlier edits must still be counted when they do leave.

A test should pin down four cases: Back with a sheet open keeps the activity alive and starts hiding the sheet; a second Back, even during the fade, leaves; Back with no sheet leaves on the first press; and Up with a sheet open leaves at once. It is worth including a sheet opened on the first row, since position 0 is the value a careless comparison would get wrong, and confirming that the edit flag survives a Back that only closes the sheet.

@@ -318,8 +318,11 @@
         }
     };
 
-    // Position of the layer the bottom sheet acts on, or -1 if none.
-    private int layerModifyID = -1;
+    // Value of layerModifyID while the bottom sheet is closed.
+    private static final int NO_LAYER = -1;
+
+    // Position of the layer the bottom sheet acts on, or NO_LAYER if the sheet is closed.
+    private int layerModifyID = NO_LAYER;
 
     /**
      * Listener to handle long-clicking layer from list.
@@ -363,11 +366,21 @@
         bottomSheetBG.startAnimation(animation);
     }
 
+    /**
+     * Whether the bottom sheet is open for a layer. This is false as soon as the sheet starts to
+     * fade out, even though its views are still visible then.
+     */
+    private boolean isSheetOpen()
+    {
+        return layerModifyID != NO_LAYER;
+    }
+
     private void hideSheetBar()
     {
 
-        // Cleared at once, although the views stay visible until the fade-out ends.
-        layerModifyID = -1;
+        // Cleared at once, although the views stay visible until the fade-out ends. A second Back
+        // during the fade therefore leaves the screen.
+        layerModifyID = NO_LAYER;
         final View bottomSheetBG = findViewById(R.id.bottomSheetBG);
         final View bottomSheet = findViewById(R.id.bottomSheet);
         AnimationSet animation = new AnimationSet(true);
@@ -419,8 +432,9 @@
         }
         else if(item.getItemId() == android.R.id.home)
         {
+            // Up always leaves the screen, even with the bottom sheet open.
             // handled stays false here, so the superclass also receives the home item.
-            onBackPressed();
+            leaveLayerView();
         }
 
         if (!handled)
@@ -431,13 +445,27 @@
         return handled;
     }
 
+
+    /**
+     * Closes the bottom sheet if it is open; otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isSheetOpen())
+        {
+            hideSheetBar();
+            return;
+        }
+
+        leaveLayerView();
+    }
 
     /**
      * Writes the adapter's layer order and contents back to the watchface before returning to the
      * caller.
      */
-    @Override
-    public void onBackPressed()
+    private void leaveLayerView()
     {
         //Commit the adapter's current layer order and contents to the watchface JSON
         mWatchfaceData.setWatchFaceJSON(mAdapter.getNewJSON());
@@ -451,6 +479,7 @@
 
         //Reset the edit flag
         mHasEdited = false;
+        // Must be the superclass version: this class's own onBackPressed() calls this method.
         super.onBackPressed();
     }
 
